Pull-to-refresh on the topic detail screen repeats the request but throws away most of the answer. Once the header exists, only the title, description and top picture follow the new detail; the content blocks and recipe list stay as first loaded. A topic without content blocks fares worse: its recipes, description and picture never appear at all.

Every loaded detail should decide which blocks and recipes are on screen, including when some have been removed. A refresh that brings the same blocks should leave them alone, so pictures do not reload. Missing titles and pictures keep today's handling.

The trouble sits in how initHeaderView nests its work. The outer condition asks for a non-null, non-empty content list, and inside it a second condition asks that mAdapter.getHeaderLayout() is null. Inflating the header, walking the content entries and calling mAdapter.setList all live under both conditions. The title, description and picture are handled after them and so run on every call.

That makes the second call a very different thing from the first. After one detail with content, getHeaderLayout() is no longer null, so the whole inner part is skipped. The refreshed detail arrives, its title and description go into the header, and its content entries and recipes are dropped without any sign to the user.

Take a first detail with a text entry "Intro", an image entry and recipes R1 and R2. A refresh then brings the text "Intro, revised", the same image and recipes R1, R2 and R3. Under the present lines the header still reads "Intro" and the list still holds two recipes, while the title may already be the new one. The screen then mixes two versions of the topic.

The outer condition causes the second gap. Take a detail with an empty content list, a description and three recipes. The header is never inflated, so nameTv, descTv and picIv stay null and their uses are skipped; setList is not reached either. All that changes is tvTitleName. Nothing about a recipe list depends on there being prose above it, so I treat this as the same fault: one condition guards work that belongs to separate questions.

So I separate the questions. Whether the header exists is asked first, and buildHeader inflates it and stores its views if not. Whether the blocks have changed is asked next, on its own. The recipes are handed over on every call. With that order the header is there for any detail, with or without content.

For the existence question I use contentLl == null instead of the adapter's header layout. The code that follows needs the activity's own view fields, and that check speaks about exactly those fields. After it, nameTv, descTv and picIv are set too, because buildHeader assigns them together, so their null checks have no work left and can go. The only way this could differ from today is if something else puts a header into the same adapter first; I expect nothing does, but that is worth a quick search.

The simplest treatment of the blocks would be to empty the container and refill it on each call. I don't want that for an ordinary refresh where nothing has changed. The image entries become views whose height follows the image, so rebuilding them would probably collapse the header for a moment and make the list jump while the pictures load again. Comparing first avoids that, and it leaves the existing loop as it stands.

For the comparison I don't want to lean on equals of RecipeThemeContent, since I would have to check whether it is defined by value. Instead describeContent lists the type and content of every non-null entry in order, and ArrayList's own equals compares two such lists, nulls included. Those two values are what the loop's choice of view and its contents rest on, so equal lists mean equal blocks. In the first example the lists differ at their second element, "Intro" against "Intro, revised", and the blocks are rebuilt.

The remembered list starts as null, and equals(null) is false, so the first detail always goes through the rebuild path. For the topic with empty content this means an empty list is remembered, no views are removed, the loop runs zero times, and the three recipes then reach the adapter. A later refresh that does bring content differs from the empty list and fills the header normally. The reverse works as well: a refresh with null or empty content clears the old blocks.

Clearing needs a little care. I can't assume that ll_content is empty in the header layout, and removeAllViews would wipe anything placed there by hand. buildHeader therefore records the child count right after inflation, and only views from that index onward are removed. If the container is empty in the layout, the index is 0 and the call amounts to removing everything. A count of zero is a valid argument to removeViews, so the first pass is harmless.

For the recipes I drop the non-empty condition. Keeping it would leave stale rows when a topic loses its last recipe, which contradicts the aim. A null list becomes a new ArrayList, so the adapter always receives a real, mutable list and I need not rely on how setList treats null. If rows can be expanded, their state after a refresh probably depends on where the adapter or the items keep it, and I would look at that by hand.

I leave some behaviour alone on purpose. An empty title still changes neither title view, a null description still shows as empty text, and a detail without an image still leaves picIv as it is. The accepted cost of the comparison is that an image which failed to load is not retried by a refresh with identical blocks; today's refresh doesn't retry it either. The screen event for an Intent without a title keeps its condition and place.

Nothing outside the class should notice the rework. The members injector and the view binding both take a TopicDetailsActivity, and the constructor, the injected fields and the bound fields keep their names and types. initHeaderView keeps its signature, and its work still runs inside runOnUiThread, so the new fields are only touched there. The class comment and the comment on the header fields describe the old single fill, so both need to say what is true now.

A test should call initHeaderView twice on one activity. With changed blocks and a third recipe, the container should show the new text once, with no leftovers, and the adapter should hold three items. With identical blocks, the child views should be the same instances as before. A detail with no content but three recipes should yield a header with its description and three rows, and a following detail with null recipes should leave no rows.

@@ -4,8 +4,8 @@
  * the presenter for the detail. Pull-to-refresh repeats that request with its refresh flag set to
  * true. The presenter answers through the View contract: initHeaderView builds a header from the
  * detail's content blocks and fills the recipe list, hideLoading ends the refresh spinner, and
- * scrollToPosition moves the list. The header view fields stay null until the first header is
- * built, so later calls only update the text and image. Lifecycle overrides wrap their super calls
+ * scrollToPosition moves the list. The header is inflated once and follows every later detail, so
+ * a refresh also updates the content blocks and recipes. Lifecycle overrides wrap their super calls
  * with tracing agent calls, and analytics events are sent on back click, on start, and after
  * loading.
  */
@@ -54,6 +54,9 @@
 import com.evvotia.cheftalk.util.StringUtil;
 import com.evvotia.cheftalk.util.htmlspanner.HtmlSpanner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 @NBSInstrumented
@@ -80,13 +83,20 @@
 
 
     /**
-     * Set only when initHeaderView first inflates the header; until then they are null, which is
-     * why every later use checks for null.
+     * Set together by buildHeader when the first detail arrives; null until then.
      */
     private TextView nameTv;
     private TextView descTv;
     private ImageView picIv;
     private LinearLayout contentLl;
+    /**
+     * Index in contentLl of the first content block; views before it belong to the header layout.
+     */
+    private int contentStart;
+    /**
+     * What describeContent returned for the blocks now on screen; null before the first detail.
+     */
+    private List<String> shownContent;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -194,19 +204,17 @@
     public void initHeaderView(ReciptThemeDetail mDetail) {
         // Posts all the work to the UI thread, so the presenter may call this from any thread.
         runOnUiThread(() -> {
-            if (mDetail.getContent() != null && !mDetail.getContent().isEmpty()) {
-
-                // The header is built once: only on the first call whose content is non-empty and
-                // while the adapter has no header, so the content blocks and recipe list are set
-                // only on that call.
-                if (mAdapter.getHeaderLayout() == null) {
-                    final View view = getLayoutInflater().inflate(R.layout.recipe_theme_header,null);
-                    mAdapter.addHeaderView(view);
-                    nameTv = view.findViewById(R.id.tv_name);
-                    descTv = view.findViewById(R.id.tv_desc);
-                    picIv = view.findViewById(R.id.iv_top_pic);
-                    contentLl = view.findViewById(R.id.ll_content);
-
+            if (contentLl == null) {
+                buildHeader();
+            }
+
+            // The blocks are rebuilt only when they differ from those on screen, so a refresh
+            // without changes neither reloads the images nor makes the list jump.
+            final List<String> newContent = describeContent(mDetail);
+            if (!newContent.equals(shownContent)) {
+                shownContent = newContent;
+                contentLl.removeViews(contentStart, contentLl.getChildCount() - contentStart);
+                if (mDetail.getContent() != null) {
                     for (ReciptThemeDetail.RecipeThemeContent content : mDetail.getContent()) {
                         if (content != null) {
                             // Entries typed "image" become full-width ImageViews whose height
@@ -240,21 +248,14 @@
                             }
                         }
                     }
-
-                    // The recipe list is replaced only when the detail has at least one recipe.
-                    if (mDetail.getRecipes() != null && !mDetail.getRecipes().isEmpty()) {
-                        mAdapter.setList(mDetail.getRecipes());
-                    }
                 }
-
-            }
-            // The header views only exist once a detail with content has been shown
+            }
+
+            // Always handed over, even when empty, so recipes taken off the topic leave the list.
+            mAdapter.setList(mDetail.getRecipes() == null ? new ArrayList<>() : mDetail.getRecipes());
+
             if (!StringUtil.isEmpty(mDetail.getTitle())) {
-                // nameTv is null when no header was built, so only the toolbar title is updated in
-                // that case.
-                if (nameTv != null) {
-                    nameTv.setText(mDetail.getTitle());
-                }
+                nameTv.setText(mDetail.getTitle());
                 tvTitleName.setText(mDetail.getTitle());
             }
 
@@ -264,15 +265,43 @@
                 Application.APP.get().sentScreenEvent("Recipe", "Recipe_Detail_专题" + mDetail.getTitle() + "_ChefApp_900074", "菜谱_专题详情页_" + mId);
             }
 
-            if (descTv != null) {
-                // A null description is shown as empty text rather than skipped.
-                descTv.setText(StringUtil.htmlFrom(mDetail.getDesc() == null ? "" : mDetail.getDesc()));
-            }
-
-            if (picIv != null && !StringUtil.isEmpty(mDetail.getImage())) {
+            // A null description is shown as empty text rather than skipped.
+            descTv.setText(StringUtil.htmlFrom(mDetail.getDesc() == null ? "" : mDetail.getDesc()));
+
+            if (!StringUtil.isEmpty(mDetail.getImage())) {
                 ImageLoader.INSTANCE.displayImage(picIv.getContext(),mDetail.getImage(),picIv);
             }
         });
+    }
+
+    /**
+     * Inflates the header, adds it to the adapter and keeps the views that each detail fills.
+     */
+    private void buildHeader() {
+        final View view = getLayoutInflater().inflate(R.layout.recipe_theme_header, null);
+        mAdapter.addHeaderView(view);
+        nameTv = view.findViewById(R.id.tv_name);
+        descTv = view.findViewById(R.id.tv_desc);
+        picIv = view.findViewById(R.id.iv_top_pic);
+        contentLl = view.findViewById(R.id.ll_content);
+        contentStart = contentLl.getChildCount();
+    }
+
+    /**
+     * Lists the type and content of every non-null entry in order; details with equal lists show
+     * the same blocks.
+     */
+    private List<String> describeContent(ReciptThemeDetail detail) {
+        final List<String> description = new ArrayList<>();
+        if (detail.getContent() != null) {
+            for (ReciptThemeDetail.RecipeThemeContent content : detail.getContent()) {
+                if (content != null) {
+                    description.add(content.getResType());
+                    description.add(content.getResContent());
+                }
+            }
+        }
+        return description;
     }
 
     @Override
